The saved-records screen gives no sense of how much is in a list. Opening "My Saving Jobs" or "Browsing History" shows only the label, and when there is nothing saved the user sees a blank screen with no explanation. If the screen is opened with a record type it does not know, it stays empty without saying why. The title should show how many records the list holds. An empty list should be announced briefly. An unrecognised record type should get a neutral title and a short notice naming the type, so these cases are no longer silent.

Today onCreate reads the record type from EXTRA_TEXT and branches on "history", "jobs" and "calls". Each branch sets a fixed title on mRecordTitle with setText, fetches its cursor from DataBaseManager, and builds a DsRecordAdapter with that cursor in its slot. The title never reflects the cursor. "My Saving Jobs" reads the same whether there are forty saved jobs or none. With none, the RecyclerView draws nothing and the user has no way to tell an empty list from one that failed to load.

The third gap sits at the end of the chain. If recordType matches none of the three strings, no branch runs and mRecordAdapter stays null. The comment just before setAdapter says so, and the class header says the list stays empty. The title is also never set in that case, so it keeps whatever the layout gives it. The main screen always passes one of the three known values through openActivity, so this path is unlikely. When it does happen, though, it is the hardest to diagnose, because nothing on screen hints at the cause.

The information needed is already in hand in every branch. Each branch holds a Cursor, and Cursor.getCount() gives the number of rows without moving the cursor's position. The adapter reads rows by position, so counting first does not disturb it. No new database query is needed and DataBaseManager does not change.

I want one place that turns a label and a cursor into the title and decides whether to announce an empty list. Otherwise the same four lines would be copied into three branches. That becomes a private instance method, showRecordTitle, taking the label, the cursor and the empty-list message. It sets mRecordTitle to the label followed by the count in brackets. When the count is zero it shows a short Toast with the message. Each branch keeps its own wording: "No browsing history yet", "No saved jobs yet" and "No saved calls yet". That matches how the branches already carry their own titles.

The title formatting and the counting go into two small static helpers, recordTitle(String, int) and countRecords(Cursor). They are static and package-visible so a test can check them without starting the activity. countRecords treats a null cursor as zero rows. I don't know whether DataBaseManager can return null. If it does, the adapter probably fails on its own anyway, but the title code should not be what throws first. This is the only null handling I add, and it exists only because the count now depends on the cursor.

I considered an empty-state view in the layout instead of a Toast. That would mean a new view id in activity_ds_record and a change outside this class. A Toast needs only android.widget.Toast, which comes with the platform. The count in the title already tells the user the list is empty every time it is shown. The Toast only makes that moment noticeable, and LENGTH_SHORT keeps it unobtrusive.

I also considered writing the count on its own, as "3 saved jobs". That would need plural handling per kind and would drop the existing labels that users know. The label with the count in brackets keeps the current titles as they are and only appends to them.

In the history branch the title is currently set before the cursor is fetched. With the new helper, the fetch has to come first so the count is available. Both happen inside onCreate before the first frame, so the user sees no difference in order. The jobs and calls branches get the same swap: fetch the cursor, then call showRecordTitle, in place of the fixed setText.

For the unknown type I add a final else to the chain. It sets the title to the neutral "Records" and shows a Toast reading "Unknown record type: " followed by the received value. That names the type as the task asks, and it points straight at the caller that passed the wrong string. I do not call finish(). Closing the screen unasked would be a larger behaviour change, and an empty list with a notice is enough. The adapter stays null there as before, so setAdapter still receives null and the RecyclerView shows nothing. The comment above setAdapter has to be reworded, because the null adapter now comes from the else branch rather than from falling through. The class header comment also changes to describe the counted titles, the empty-list notice and the unknown-type title and notice.

The case where EXTRA_TEXT is missing entirely stays as it is. The whole body sits inside hasExtra, and the task is about types that arrive but are not recognised. The click listeners, openRecord, the mode constants and onOptionsItemSelected are untouched. How rows open is outside this task. RecommendAllFragment's call to openRecord with an article id and content type therefore behaves exactly as before.

Some examples. With three saved jobs, the title today reads "My Saving Jobs". Afterwards it reads "My Saving Jobs (3)", with no Toast, because the count is not zero. With no browsing history, today the title reads "Browsing History" over a blank list. Afterwards it reads "Browsing History (0)" and a Toast says "No browsing history yet". With recordType "bookmarks", today no branch runs, the title keeps its layout default and the list is blank. Afterwards the title reads "Records", a Toast says "Unknown record type: bookmarks", and the list is still blank.

One visible consequence is that the title text for the known kinds is no longer exactly the bare label. Any test that compares mRecordTitle's text to "My Saving Jobs" would need to expect the bracketed count. The existing test opens the jobs list through R.id.main_saved_jobs, so it is the one to check. The count is fixed at onCreate time. If the user unsaves a job on the display screen and comes back, the count is as stale as the cursor already is. Refreshing both belongs with requerying the list and is not part of this task.

A test should pin recordTitle("My Saving Jobs", 3) to "My Saving Jobs (3)", and recordTitle with zero to end in "(0)". It should check that countRecords(null) is 0 and that countRecords returns a cursor's getCount for a populated cursor. At the activity level, opening "jobs" against a database with a known number of saved jobs should show that number in brackets. Opening with an unknown type should leave the title as "Records" and the adapter null.

@@ -3,7 +3,10 @@
  * Each kind builds a DsRecordAdapter with its own cursor in the matching argument slot, the other
  * two null, and a mode constant. Tapping a browsing-history row goes through openRecord, which
  * picks a screen from the row's refer label. Tapping a job or call row opens its display screen
- * directly. Any other EXTRA_TEXT value leaves the adapter unset, so the list stays empty.
+ * directly. Any other EXTRA_TEXT value leaves the adapter unset, so the list stays empty; the
+ * title then reads "Records" and a short notice names the unknown type. For the three known kinds
+ * the title carries the number of rows in brackets, and an empty list is announced with a short
+ * notice instead of a silent blank screen.
  */
 package org.lorronix.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lorronix.R;
 import org.lorronix.adapter.DsRecordAdapter;
@@ -57,9 +61,9 @@
             mRecordRecycler.setLayoutManager(layoutManager);
             mRecordRecycler.setHasFixedSize(true);
             if (recordType.equals("history")) {
-                mRecordTitle.setText("Browsing History");
-
                 final Cursor browsingHistoryCursor = DataBaseManager.getAllBrowsingHistory();
+                showRecordTitle("Browsing History", browsingHistoryCursor,
+                        "No browsing history yet");
                 // The history cursor goes in the first slot; the jobs and calls branches use the
                 // second and third.
                 mRecordAdapter = new DsRecordAdapter(browsingHistoryCursor, null, null,
@@ -74,8 +78,8 @@
 
 
             } else if (recordType.equals("jobs")) {
-                mRecordTitle.setText("My Saving Jobs");
                 final Cursor savedJobsCursor = DataBaseManager.getAllSavedJobs();
+                showRecordTitle("My Saving Jobs", savedJobsCursor, "No saved jobs yet");
                 mRecordAdapter = new DsRecordAdapter(null, savedJobsCursor, null,
                         SAVED_JOBS, new DsRecordAdapter.ListItemClickListener() {
                     @Override
@@ -90,9 +94,8 @@
                 });
 
             } else if (recordType.equals("calls")) {
-                mRecordTitle.setText("My Saving Calls");
-
                 final Cursor savedCallsCursor = DataBaseManager.getAllSavedCalls();
+                showRecordTitle("My Saving Calls", savedCallsCursor, "No saved calls yet");
                 mRecordAdapter = new DsRecordAdapter(null, null, savedCallsCursor,
                         SAVED_CALLS, new DsRecordAdapter.ListItemClickListener() {
                     @Override
@@ -103,9 +106,16 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // An unknown type gets a neutral title and a notice naming the type it received,
+                // so the blank list does not look like an empty one.
+                mRecordTitle.setText("Records");
+                Toast.makeText(this, "Unknown record type: " + recordType,
+                        Toast.LENGTH_SHORT).show();
             }
 
-            // If recordType matched no branch, mRecordAdapter is still null here.
+            // For an unknown recordType the else branch leaves mRecordAdapter null, so the list
+            // stays empty.
             mRecordRecycler.setAdapter(mRecordAdapter);
 
         }
@@ -138,6 +148,36 @@
         }
     }
 
+    /**
+     * Shows the list's label with its number of rows, such as "My Saving Jobs (3)", and tells the
+     * user with a short notice when the list has nothing to show.
+     */
+    private void showRecordTitle(String label, Cursor cursor, String emptyMessage) {
+        int count = countRecords(cursor);
+        mRecordTitle.setText(recordTitle(label, count));
+        if (count == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title for a record list: the label followed by the row count in brackets.
+     */
+    static String recordTitle(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Number of rows in a record cursor. getCount does not move the cursor, so the adapter still
+     * reads it from the start; a missing cursor counts as an empty list.
+     */
+    static int countRecords(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        return cursor.getCount();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up/home closes the list; returning true marks the item as handled, and other items go to
